The SRD_CLASSIQUE, SRD_LONG_ONLY and ALL_VALUE quote lists are each described twice in the index quote repository: once where the request is chosen, and again where the response gets its header. The ids to send sit apart from the header to stamp, and the three conversions are copies that differ only in the label. A mistake in one place would silently show quotes under the wrong header. Describe each group once, so that its label, ids and header cannot drift apart. Requests, results, headers and existing mapper names must stay as they are.

fetchQuotations chooses a request by comparing the identifier's label with three known labels. Each matching branch builds a body from its own literal list of ids and maps the response through its own object. The id list is [1] for SRD_CLASSIQUE, [2] for SRD_LONG_ONLY and [1, 2] for ALL_VALUE. Every other label goes to fetchQuotes inside Single.create.

The knowledge about one group is therefore split. The branch holds the label to match and the ids to send, while the mapper object holds the label to stamp. Nothing connects the two except that the branch happens to name the right object. If the SRD_LONG_ONLY branch were paired with ClassiqueQuotesMapper, the code would still compile and the request would still succeed. The quotes would simply arrive with the wrong header.

The mappers make this worse because they are three copies of the same body. Each one converts from.quoteEntity with IndexConverter and sets the header in onEach, and only the QuotationType constant differs. A change to how group responses are converted has to be repeated three times, and a fourth group would need a fourth copy as well as another branch.

I want one description per group that holds the type and the ids, with the label derived from the type. The natural home for it is the mapper object, because each group already has exactly one and it already knows its type. I give the three objects a common base class, GroupQuotesMapper, which takes the type and the ids and contains the single conversion body. Its label property is used both to select the group and to stamp the header, so those two uses cannot disagree.

The alternative that stays closest to the present code is to keep the when expression and merge only the mappers into one class that takes a label. That removes the copies, but each branch would then name its constant twice, once in the condition and once in the mapper argument. The mismatch I want to rule out would still be possible, so merging the mappers alone is not enough.

Another option is a separate table from label to ids and mapper. It would sit beside objects that already know their type, so the label would again be written in two places unless the table read it from the mapper. At that point the table adds only the ids, and keeping the ids on the mapper is simpler. The cost is that a response mapper also knows something about the request. I accept that, because the KDoc presents the class as the description of a group and not only as a conversion.

ClassiqueQuotesMapper, LongOnlyQuotesMapper and AllValueQuotesMapper are public nested objects, so other code may refer to them. I keep all three as objects with the same names. They still implement Function1 from IndexWebfgResponseEntity to a list of IndexQuote, now through the base class, so anything that invokes them or passes them to map keeps working. The base class has to be public too, since a public object cannot extend a less visible class.

The repository keeps a list of the three objects, and fetchQuotations takes the first one whose label equals the identifier's label. The list has the same order as the present branches. That order matters only if two types ever shared a label, and in that case the earlier group wins, as it does in the when expression today. An identifier without a label matches no group and goes to the per-code request, which is also what the else branch does with it now.

As an example, take an identifier labelled QuotationType.SRD_LONG_ONLY.label() with isExtended set to true. The present code fails the first comparison, matches the second branch, calls buildQuoteBody with [2] and true, and maps through LongOnlyQuotesMapper. The new code finds LongOnlyQuotesMapper as the second element, reads its groupIds, which are [2], calls buildQuoteBody with [2] and true, and maps through that same object. Every quote ends up with the SRD_LONG_ONLY label as its header in both cases.

For a label that matches none of the three types, the present code reaches the else branch and returns a Single that runs fetchQuotes on subscription. In the new code firstOrNull gives null, and the elvis operator returns the same Single.create call. The request still starts only on subscription, and execute() still blocks the subscribing thread. The group request also keeps its timing, because postListQuotes is still called while fetchQuotations runs and is not deferred.

The per-code path stamps its header from quotationIdentifierEntity.label in its own forEach. I leave that statement alone, because the header there comes from the caller's identifier and not from a type. Only the comment above it changes: it compares the stamping with what the mapper objects do, and that behaviour now belongs to GroupQuotesMapper. The description at the top of the source needs the same correction, since it should say where the ids and the header come from.

One step remains manual. A new group needs an object with its type and ids, and that object must also be added to the list. If someone forgets the list, the label falls through to the per-code request. Finding the subclasses by reflection would avoid this, but that is too much machinery for three fixed groups, and a short explicit list also makes the matching order obvious. The constructor is not affected, so the Java provider that creates the repository from an api still compiles.

I make two assumptions about types that come from elsewhere. buildQuoteBody is probably declared with a list of Int, since it accepts listOf(1) today, and the constants such as QuotationType.SRD_CLASSIQUE are probably values of type QuotationType. Both should be confirmed by compiling. I let Kotlin infer the type of the label property from label(), so the property adds no assumption about nullability.

Tests should pin down the pairing for each group. With a fake IndexApi, fetching each of the three labels should post a body equal to buildQuoteBody with [1], [2] or [1, 2] and the given isExtended value, and every returned quote should carry the matching label. A further case should check that an unknown label calls getListQuote and never postListQuotes. Invoking each mapper object directly on a response with two quotes is also worthwhile, because it confirms that the shared body stamps every element and that the public objects still behave as functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches index quotes from a remote API and turns them into IndexQuote objects. fetchQuotations
- * picks a request by the identifier's label. Three known labels post a list-quote body and map the
- * response through a mapper object that stamps a header. Any other label makes a synchronous
- * per-code call inside Single.create. fetchAllQuotations requests summary fields for every id.
+ * picks a request by the identifier's label. The labels of the three quote groups post a list-quote
+ * body; each group's GroupQuotesMapper object holds the ids to send and stamps the header on the
+ * converted quotes. Any other label makes a synchronous per-code call inside Single.create.
+ * fetchAllQuotations requests summary fields for every id.
  * Every path converts individual entities through IndexConverter.
  */
 package app.quotation.index
@@ -30,24 +31,26 @@
     private val indexApi: IndexApi
 ) : QuotationRepository {
 
+    // The groups served by the list-quote request. A label is matched against them in this order,
+    // and a label that matches none of them is requested by code instead.
+    private val groupMappers: List<GroupQuotesMapper> = listOf(
+        ClassiqueQuotesMapper,
+        LongOnlyQuotesMapper,
+        AllValueQuotesMapper
+    )
+
     override fun fetchQuotations(
         quotationIdentifierEntity: QuotationIdentifierEntity,
         isExtended: Boolean
     ): Single<List<IndexQuote>> {
-        // Labels choose the group ids sent in the body. For example, SRD_CLASSIQUE sends [1],
-        // SRD_LONG_ONLY sends [2], and ALL_VALUE sends [1, 2]. Other labels fall to fetchQuotes,
-        // whose execute() call blocks whichever thread subscribes.
-        return when (quotationIdentifierEntity.label) {
-            QuotationType.SRD_CLASSIQUE.label() ->
-                indexApi.postListQuotes(buildQuoteBody(listOf(1), isExtended)).map(ClassiqueQuotesMapper)
-            QuotationType.SRD_LONG_ONLY.label() ->
-                indexApi.postListQuotes(buildQuoteBody(listOf(2), isExtended)).map(LongOnlyQuotesMapper)
-            QuotationType.ALL_VALUE.label() ->
-                indexApi.postListQuotes(buildQuoteBody(listOf(1, 2), isExtended)).map(AllValueQuotesMapper)
-            else -> Single.create { emitter ->
+        // A label that belongs to a quote group is requested with that group's ids. Other labels
+        // fall to fetchQuotes, whose execute() call blocks whichever thread subscribes.
+        val groupMapper = groupMappers.firstOrNull { it.label == quotationIdentifierEntity.label }
+            ?: return Single.create { emitter ->
                 fetchQuotes(quotationIdentifierEntity, emitter)
             }
-        }
+
+        return fetchGroupQuotes(groupMapper, isExtended)
     }
 
     override fun fetchAllQuotations(): Single<List<IndexQuote>> {
@@ -55,6 +58,16 @@
         // response's single indexEntity is converted by IndicesMapper.
         return indexApi.getIndex(getAllIdsCsv(), "LISTING_ID", getSummaryFields())
             .map(IndicesMapper)
+    }
+
+    private fun fetchGroupQuotes(
+        groupMapper: GroupQuotesMapper,
+        isExtended: Boolean
+    ): Single<List<IndexQuote>> {
+        // The ids in the body and the header on the quotes both come from groupMapper, so a
+        // response cannot be stamped with the label of another group.
+        return indexApi.postListQuotes(buildQuoteBody(groupMapper.groupIds, isExtended))
+            .map(groupMapper)
     }
 
     private fun fetchQuotes(
@@ -88,8 +101,8 @@
                     ?.map { IndexConverter().convert(it) }
                     .orEmpty()
 
-                // Each quote gets the identifier's label as its header, in the same way the mapper
-                // objects stamp their type's label.
+                // Each quote gets the identifier's label as its header, in the same way
+                // GroupQuotesMapper stamps its type's label.
                 quotes.forEach { it.header = quotationIdentifierEntity.label }
                 emitter.onSuccess(quotes)
             } else {
@@ -162,29 +175,41 @@
         }
     }
 
-    object ClassiqueQuotesMapper : Function1<IndexWebfgResponseEntity, List<IndexQuote>> {
+    /**
+     * Describes one group of the list-quote request and maps its response. groupIds are the ids
+     * sent in the body. label is both the identifier label that selects the group and the header
+     * of every quote in the result.
+     *
+     * A new group is an object that extends this class and is listed in groupMappers.
+     */
+    abstract class GroupQuotesMapper(
+        private val type: QuotationType,
+        val groupIds: List<Int>
+    ) : Function1<IndexWebfgResponseEntity, List<IndexQuote>> {
+
+        val label get() = type.label()
+
         override fun invoke(from: IndexWebfgResponseEntity): List<IndexQuote> {
-            // onEach sets the header on each converted quote and returns the same list. The three
-            // quote mappers differ only in the label they apply.
+            // onEach sets the header on each converted quote and returns the same list.
             return IndexConverter().convert(from.quoteEntity).onEach {
-                it.header = QuotationType.SRD_CLASSIQUE.label()
+                it.header = label
             }
         }
     }
 
-    object LongOnlyQuotesMapper : Function1<IndexWebfgResponseEntity, List<IndexQuote>> {
-        override fun invoke(from: IndexWebfgResponseEntity): List<IndexQuote> {
-            return IndexConverter().convert(from.quoteEntity).onEach {
-                it.header = QuotationType.SRD_LONG_ONLY.label()
-            }
-        }
-    }
-
-    object AllValueQuotesMapper : Function1<IndexWebfgResponseEntity, List<IndexQuote>> {
-        override fun invoke(from: IndexWebfgResponseEntity): List<IndexQuote> {
-            return IndexConverter().convert(from.quoteEntity).onEach {
-                it.header = QuotationType.ALL_VALUE.label()
-            }
-        }
-    }
+    object ClassiqueQuotesMapper : GroupQuotesMapper(
+        type = QuotationType.SRD_CLASSIQUE,
+        groupIds = listOf(1)
+    )
+
+    object LongOnlyQuotesMapper : GroupQuotesMapper(
+        type = QuotationType.SRD_LONG_ONLY,
+        groupIds = listOf(2)
+    )
+
+    // Sends the ids of both groups above in one request.
+    object AllValueQuotesMapper : GroupQuotesMapper(
+        type = QuotationType.ALL_VALUE,
+        groupIds = listOf(1, 2)
+    )
 }
